FunctionReference records whether it is bound to a receiver, but callers cannot ask about it or change it. There is no way to tell a bound reference from an unbound one, and no way to get a bound copy of an unbound one, or the reverse. The copy would have to be rebuilt by hand, and that is not possible because the constructor keeps only bit 0 of the flags and drops the last argument.

Wanted: `isBound()`, `getBoundReceiver()`, `bindTo(receiver)` and `unbound()`. A copy made by them must keep the arity, owner class, name, signature and all constructor flags. Today's constructors, equality and text output stay as they are.

Today a FunctionReference is built through one of two constructors. The short one passes CallableConstants.NO_RECEIVER as the receiver, which marks the reference as unbound. The long one takes an explicit receiver, an owner class, a name, a signature and two ints. Of the first int, i2, only bit 0 survives: it goes to the superclass as the boolean `(i2 & 1) == 1`. The second int, i3, is accepted and then ignored. The only value the class stores itself is `arity`. The owner class goes up to CallableReference and comes back through getOwner().

That is enough for equals, hashCode and toString, but not for building a related reference. Binding an unbound reference to a receiver means calling the long constructor again with every original argument except the receiver. The original i2 is gone, though. With i2 = 3 the superclass sees true, and a caller who only reads the superclass cannot tell whether the flags were 1, 3 or 5. The original i3 is gone as well. Nothing in the class exposes the owner as the Class that was passed in, only as whatever getOwner() returns. So the class cannot rebuild itself faithfully, and no caller can do it either.

The fix is to keep the constructor arguments that are currently dropped. I add three private final fields: `ownerClass` for the kClass argument, `flags` for the full i2, and `extra` for i3. The long constructor assigns them right after the super call. The super call itself does not change, so the superclass still receives exactly `(i2 & 1) == 1`. The short constructor already delegates to the long one with i3 = 0, so it fills the fields too, and `extra` is 0 there.

On top of those fields come four public methods. `isBound()` compares `this.receiver` against CallableConstants.NO_RECEIVER by identity. That is the same sentinel the short constructor passes, and identity is what a sentinel calls for. `getBoundReceiver()` returns the receiver and throws IllegalStateException on an unbound reference. Without that check, a caller would get the sentinel object back and might treat it as a real receiver. `bindTo(receiver)` returns a new FunctionReference with the same arity, ownerClass, name, signature, flags and extra and the given receiver. `unbound()` does the same with NO_RECEIVER, and returns `this` when the reference is already unbound.

I also weighed letting `bindTo` simply replace an existing receiver. I reject that. Silently turning a reference bound to `a` into one bound to `b` hides a probable mistake at the call site. A caller who really wants that can write `unbound().bindTo(b)`, which says so plainly. So `bindTo` on a bound reference throws IllegalStateException. It also refuses NO_RECEIVER as an argument with IllegalArgumentException, because "binding" to the sentinel would only produce an unbound reference through the wrong door. A null receiver stays allowed, since the constructor already accepts any Object, and the equality check goes through Intrinsics.areEqual, which is probably null-safe.

I also considered mutating `receiver` in place instead of returning copies. That would break equals for any reference already stored in a set or map, because equals compares the receiver. The receiver presumably belongs to the superclass, so it is probably not this class's field to reassign anyway. Copies keep every existing reference immutable from the outside.

Take an example: `new FunctionReference(1, Foo.class, "bar", "bar(I)V", 0)`. Today it has receiver NO_RECEIVER and arity 1, and nothing more can be asked of it. Afterwards `isBound()` gives false, and `getBoundReceiver()` throws "Function reference bar is not bound". `bindTo(x)` gives a reference with receiver x, arity 1, name "bar", signature "bar(I)V", flags 0 and extra 0. Its `isBound()` is true, and its `unbound()` equals the original again, because name, signature, receiver and owner all match. A second example: the long constructor with i2 = 3. The superclass gets true exactly as before, and `flags` now holds 3, so a copy from `bindTo` passes 3 again and the superclass again gets true. Before, that value could only be recovered as a lossy boolean.

The equals comment should mention that a reference and its bound copy differ only in the receiver and are therefore not equal. The hashCode comment should say the receiver is left out of the hash. Both statements are true of the current code, since equals compares the receiver and the hash mixes only owner, name and signature. Spelling them out matters now that copies differing only by receiver become common. Equal hashes for unequal objects are legal, so hashCode needs no change. The short constructor's comment gains a note about `isBound` and `bindTo`.

One edge case: FunctionReference is not final, so a subclass that calls `bindTo` gets back a plain FunctionReference, not its own type. I document that in the Javadoc rather than trying to clone subclasses reflectively. toString is untouched, so a bound copy prints the same "function bar (Kotlin reflection is not available)" text as the original.

A test should pin down several things. An unbound reference reports `isBound()` false, and `getBoundReceiver()` throws. `bindTo(x)` keeps arity, name, signature and owner, and sets the receiver. `bindTo` on a bound reference and `bindTo(NO_RECEIVER)` both throw. `unbound()` on an unbound reference returns the same instance. A round trip through `bindTo` and `unbound` yields a reference equal to the original. Flags of 3 survive a round trip, so the superclass boolean stays true. Finally, a reference and its bound copy share a hashCode but are not equal.

@@ -12,16 +12,36 @@
      */
     public final int arity;
 
+    /**
+     * Owner class passed at construction, kept so a rebound copy can be built with the same owner.
+     */
+    private final Class ownerClass;
+
+    /**
+     * Full flags value passed at construction; only bit 0 reaches the superclass, but copies made
+     * by bindTo and unbound pass the whole value again.
+     */
+    private final int flags;
+
+    /**
+     * Last constructor argument, kept so copies are built from the same arguments.
+     */
+    private final int extra;
+
     public FunctionReference(int i, Class kClass, String str, String str2, int i2) {
-        // Passes CallableConstants.NO_RECEIVER, so the reference is not bound to any receiver.
+        // Passes CallableConstants.NO_RECEIVER, so the reference is not bound to any receiver:
+        // isBound reports false and bindTo yields a bound copy.
         this(i, CallableConstants.NO_RECEIVER, kClass, str, str2, i2, 0);
     }
 
     public FunctionReference(int i, Object obj, Class kClass, String str, String str2, int i2, int i3) {
         // Only bit 0 of i2 reaches the superclass, as a boolean: an i2 of 3 passes true and an i2
-        // of 2 passes false.
+        // of 2 passes false. The whole i2 is kept in flags for copies.
         super(obj, kClass, str, str2, (i2 & 1) == 1);
         this.arity = i;
+        this.ownerClass = kClass;
+        this.flags = i2;
+        this.extra = i3;
     }
 
     @Override
@@ -37,13 +57,57 @@
         return this.arity;
     }
 
+    /**
+     * Whether this reference is bound to a receiver, that is, its receiver is not
+     * CallableConstants.NO_RECEIVER.
+     */
+    public final boolean isBound() {
+        return this.receiver != CallableConstants.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to; throws IllegalStateException if unbound.
+     */
+    public final Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Function reference " + this.name + " is not bound");
+        }
+        return this.receiver;
+    }
+
+    /**
+     * Returns a plain FunctionReference with the same arity, owner, name, signature and flags,
+     * bound to the given receiver. An already bound reference must be made unbound first.
+     */
+    public final FunctionReference bindTo(Object receiver) {
+        if (isBound()) {
+            throw new IllegalStateException("Function reference " + this.name + " is already bound");
+        }
+        if (receiver == CallableConstants.NO_RECEIVER) {
+            throw new IllegalArgumentException("Cannot bind function reference " + this.name + " to NO_RECEIVER");
+        }
+        return new FunctionReference(this.arity, receiver, this.ownerClass, this.name, this.signature, this.flags, this.extra);
+    }
+
+    /**
+     * Returns this reference if it is unbound, otherwise a plain FunctionReference with the same
+     * arity, owner, name, signature and flags and no receiver.
+     */
+    public final FunctionReference unbound() {
+        if (!isBound()) {
+            return this;
+        }
+        return new FunctionReference(this.arity, CallableConstants.NO_RECEIVER, this.ownerClass, this.name, this.signature, this.flags, this.extra);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof FunctionReference) {
                 FunctionReference functionReference = (FunctionReference) obj;
                 // References are equal only when name, signature, receiver and owner all match;
-                // arity is not compared.
+                // arity is not compared. A reference and its bound copy differ in the receiver
+                // and so are not equal.
                 if (this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && Intrinsics.areEqual(this.receiver, functionReference.receiver) && getOwner().equals(functionReference.getOwner())) {
                     return true;
                 }
@@ -67,7 +131,8 @@
     public final int hashCode() {
         getOwner();
         // The hash mixes owner, name and signature, all of which equals also compares, so equal
-        // references hash alike.
+        // references hash alike. The receiver is left out, so a reference and its bound copy
+        // hash alike though they are not equal.
         int hash = StringUtils.combineHash(getOwner().hashCode() * 31, 31, this.name);
         return signature.hashCode() + hash;
     }
